When a firmware download fails partway, for example because the connection drops or a read times out, the partial file stays on disk but the next attempt starts again from byte zero. Firmware images are large, and on a flaky camera Wi-Fi link this can mean never finishing. The constructor already takes a download mode, but it is ignored, so only a full download is ever possible. Callers should be able to ask for a resumed download that continues the partial file when the server supports it. Mode 1 must behave exactly as it does now.

Today `download()` always opens a plain GET. It accepts only HTTP 200 and opens the target with `new FileOutputStream(file)`, which truncates whatever is already there. The `mode` and `totalSize` constructor arguments are accepted, but neither is stored. The javadoc says callers pass 1 for a plain full download, which implies other modes were expected but never built. A cancelled download deletes its file. A transfer that throws, though, leaves the bytes it already wrote in the target file. That leftover is exactly what a resume can build on.

I want a second mode that continues from that leftover. I am giving the two modes named constants, `MODE_FULL` = 1 and `MODE_RESUME` = 2, so the existing literal 1 passed by the updater keeps its meaning. I am also storing `mode` and `totalSize` in final fields. Callers construct the installer with 1 today and then call `download()`. With mode 1 the new code never computes an offset, never sets a Range header, and never appends, so their behaviour does not change.

In resume mode the offset is the current length of the file, if one exists. `totalSize` gives a sanity bound. If the partial file is already at least as large as the announced size, it is either complete or stale, and asking for a range starting at or past the end would only get a 416. In that case I reset the offset to 0 and fetch the whole file. When `totalSize` is unknown (0 or less), I trust the file length. When the offset is positive, I send `Range: bytes=<offset>-`.

The response handling is where the choices matter. A 206 is accepted only when we actually asked for a range, and then the stream is opened in append mode. A 200 in reply to a range request means the server ignored the header and is sending the whole body. In that case I fall back to overwriting, exactly like a full download, instead of appending a full copy onto the partial one. Every other code still throws with the same "firmware download answered" message. A 206 that arrives without our asking still throws, as it does now. One alternative is to check the Content-Range header against the offset. That is stricter, but it adds parsing for a case that standard servers do not produce. Deciding on status code plus whether we asked is enough here.

Progress stays consistent with what the caller expects. The caller measures progress against `totalSize`, so in resume mode `written` starts at the offset rather than at 0. The first callback then reports the bytes on disk, not just the bytes of this session. `written` stays an int, because that is what is handed to `onProgress` today, so the offset is cast. Firmware images fit comfortably in that range, and the cast only matters in the appending case.

Cancellation keeps its documented behaviour. A cancelled download still deletes the file, even after resuming, so cancel still means no partial file. Only a failure leaves something behind to resume from. I am extending the class comment to say this, so that "leaves no partial file" is not read as covering failures too.

Here is an example. Suppose an earlier attempt threw after writing 3,000,000 bytes, `totalSize` is 5,000,000, and the installer is built with mode 2. Under the present lines the mode is ignored. A plain GET goes out, the file is truncated to zero, and the first `onProgress` reports at most 8192. Under the new lines the request carries `bytes=3000000-`. If the server answers 206, the stream appends, and the first callback reports 3,000,000 plus the bytes just read. If the server answers 200 instead, the file is rewritten from scratch and progress starts from the first buffer again. If the file is already 5,000,000 bytes, no Range header is sent and the whole image is downloaded again.

There is one edge case I am deliberately leaving alone. When `totalSize` is unknown and the partial file happens to be complete, the server will probably answer 416, and that surfaces as an IOException. The caller can retry in full mode. Silently treating 416 as success would risk declaring a corrupt file complete.

Tests should pin down four things. Mode 1 with an existing file sends no Range header and overwrites the file. Mode 2 with a 206 appends, and progress starts at the old length. Mode 2 with a 200 overwrites. Mode 2 with a file at or above `totalSize` sends no range. A cancel during a resumed download must still delete the file and skip `onDownloadComplete`.

@@ -13,23 +13,35 @@
 /**
  * Downloads the firmware file from the firmware server into the firmware directory. download()
  * blocks; it throws when the transfer fails, and a cancelled download ends without the "complete"
- * callback and leaves no partial file.
+ * callback and leaves no partial file. A failed transfer keeps what it wrote, so a later download in
+ * resume mode can continue from it when the server honours byte ranges.
  */
 public class FirmwareInstaller {
 
+    /** Download mode that always fetches the whole file, replacing anything already in place. */
+    public static final int MODE_FULL = 1;
+    /** Download mode that continues a partial file left by an earlier failed transfer. */
+    public static final int MODE_RESUME = 2;
+
     private final String url;
     private final File file;
+    private final int mode;
+    private final long totalSize;
     private volatile FirmwareDownloadListener listener;
     private volatile boolean cancelled = false;
 
     /**
-     * @param mode download mode; callers pass 1, a plain full download
-     * @param totalSize the size the server announced; progress is counted against it by the caller
+     * @param mode download mode: MODE_FULL (1) fetches the whole file, MODE_RESUME (2) continues a
+     *             partial file left by a failed download when the server honours byte ranges
+     * @param totalSize the size the server announced; progress is counted against it by the caller,
+     *                  and in resume mode a partial file that already reaches it is fetched afresh
      */
     public FirmwareInstaller(Context context, String url, File dir, String fileName, int mode, long totalSize,
                              FirmwareDownloadListener listener) {
         this.url = url;
         this.file = new File(dir, fileName);
+        this.mode = mode;
+        this.totalSize = totalSize;
         this.listener = listener;
     }
 
@@ -42,16 +54,28 @@
     }
 
     public void download() throws IOException {
+        long offset = 0;
+        if (mode == MODE_RESUME && file.isFile()) {
+            offset = file.length();
+            if (totalSize > 0 && offset >= totalSize) {
+                offset = 0;
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("firmware download answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("firmware download answered " + code);
             }
-            int written = 0;
+            int written = append ? (int) offset : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
